The Prithvi galsafen screen builds its four text sections in two different ways. The first three go through the shared `ContentHelper.addItem` helper. The last one is built by hand as an `InfoItem` and added to the list directly, and a comment has to explain the difference. The section text is also buried inside the view-building code, which makes the build block long and hard to scan. The banner-ad handling looks up the same ad view separately in each branch. I want the content kept apart from the view logic, every section added the same way, and the duplicated lookup gone, with the screen looking and behaving as it does today.

Right now `onCreateView` does a lot inside its one-time build block, guarded by `rootView == null`. It inflates the shared layout and asks `ContentHelper.createItems` for the starting list. Then it appends four long Gujarati text sections. Three of them go through `ContentHelper.addItem(text, items)`. The fourth, the "લાભ:-" section, is added with `items.add(new InfoItem(...))`, and a comment admits it is done that way "instead of through ContentHelper.addItem". Nothing in the surrounding lines justifies the split. It is one list of four sections, and the last one was simply written differently.

That inconsistency is the real weakness. Anyone who later changes how sections are wrapped, for example by adjusting what `addItem` does, would miss the fourth section. Because the text literals sit inline between the calls, the structure is hard to see. Thirteen lines of prose hide the fact that the whole block is just "add these four strings in order".

I plan to move the four texts into a private static final `String[]` on the fragment, in their current order. The build block then adds them with a short loop that calls `ContentHelper.addItem(section, items)` for each one. The four texts stay character for character the same, including the trailing newlines, the line breaks inside each section and the double space in "દૂર  થઈને". The array holds the four concatenated strings exactly as the current `+` expressions build them.

The one point to check is the fourth section. Going through `addItem` instead of `new InfoItem(...)` only keeps behaviour if `addItem` does nothing more than wrap the text in an `InfoItem` and append it. The signature takes a string and the list, and the other three sections depend on it to produce the same kind of row, so that is very probably what it does. I still want to confirm that in `ContentHelper` before calling the refactor behaviour-neutral. If `addItem` formats or filters text, the fourth row would now be treated like the other three. That would arguably be the intended consistency, but it is something to look at, not assume.

I considered an alternative that moves the other way: build all four with `items.add(new InfoItem(...))` and drop the helper. I reject it. The helper is the shared path that sibling galsafen screens probably use too. Bypassing it here would just move the inconsistency to the other three sections. Putting the strings into string resources would also be neater in the long run, but that touches resource files and is a much larger change than this screen needs.

The comment above the `createItems` call currently says the list "must come before the section calls". After the change there are no separate section calls, only a loop. I will reword it to say the list must exist before the sections are added, which stays true. The comment about the fourth section being appended directly becomes false, so it goes away. The comment above the adapter still holds as written: the adapter is created only after the loop has added the last section, so the list is complete when it is first bound.

The ad handling has a smaller duplication of the same kind. The online branch looks up `R.id.adView` into `mAdView` and passes it to `ContentHelper.loadAd`. The offline branch looks up the same id again into a variable named `hid` and sets it to `AdView.GONE`. I will look the view up once, before the `AdSupport.isOnline` check, and use that one reference in both branches. The only ordering change is that `findViewById` now runs before the `AdSupport.isOnline` check, and so before `AdSupport.initialize` in the online case. A view lookup on an already inflated tree has no side effects, so that order does not matter. The comment above the block still describes exactly what happens.

Here is how two cases compare. On a first call with the device offline, the current code inflates the view, adds the three helper sections and the hand-built fourth, binds the adapter, sets the title, then finds the ad view as `hid` and hides it. The new code produces the same list of four sections after whatever `createItems` returns, in the same order. It binds the adapter, sets the title, finds `mAdView` once and hides it. On a later call that reuses `rootView` with the device online, both versions skip the build block. Both set the title from `R.string.galsafen_prithvi`, initialize ads with `R.string.bannerid` and call `ContentHelper.loadAd` on the same view.

Edge cases are few. Because the array is static and final, its contents are created once per class rather than once per build, and the build already runs only once per fragment instance. The public fields `rootView`, `items`, `adapter`, `listView` and `args` keep their names and types, and the no-argument constructor is untouched. So `GalsafenGridFragment`, which simply does `new PrithviGalsafenFragment()`, is unaffected.

A test for this screen should pin down that after `onCreateView` the adapter holds the `createItems` result followed by exactly four sections. They should appear in the order "મુદ્રા બનાવવાની રીત:-", "વિશેષ:-", "સમયની સીમા:-", "લાભ:-", with text identical to today's. The test should also check that a second `onCreateView` call returns the same `rootView` without adding the sections again. Finally, with the network check reporting offline, the ad view should end up `GONE`.

@@ -38,6 +38,25 @@
     public ListView listView;
     public Bundle args;
 
+    /**
+     * The text sections of this screen, in the order they are shown below the image.
+     */
+    private static final String[] SECTIONS = {
+            "મુદ્રા બનાવવાની રીત:-\n"
+                    + "અનામિકા (નાની આંગળી પાસેની) આંગળી તથા અંગૂઠાના આગળના ભાગને પરસ્પર મેળવવાથી પૃથ્વી મુદ્રા બને છે. બાકીની આંગળીઓ સહજ સીધી રાખવી.\n",
+            "વિશેષ:-\n"
+                    + "પૃથ્વી મુદ્રા કરવાથી પૃથ્વી તત્વ વધીને સરખું થાય છે. જેનાથી બધાજ પ્રકારની શારીરિક કમજોરીઓ દૂર થાય છે.\n"
+                    + "અનામિકા એક મહત્વપૂર્ણ આંગળી છે. અંગૂઠાની માફક અનામિકામાં પણ તેજનો વિશેષ વિદ્યુત પ્રવાહ હોય છે. યોગશાસ્ત્ર અનુસાર લલાટ ( કપાળ ) પર દ્વિદલ કમળનું આજ્ઞાચક્ર આવેલું છે. અને એના પર અનામિકા અને અંગૂઠા દ્વારા શુભ ભાવનાની સાથે વિધિવત તિલક કરીને કોઈપણ સ્ત્રી કે પુરુષ પોતાની અદૃશ્ય શક્તિને બીજામાં પહોંચાડીને એની શક્તિમાં વધારો કરી શકે છે.\n",
+            "સમયની સીમા:-\n"
+                    + "પૃથ્વી મુદ્રાને કોઈપણ આસન કે સ્થિતિમાં બેસીને અધિકાઅધિક સમય સુધી કરી શકાય છે.\n",
+            "લાભ:-\n"
+                    + "પૃથ્વી મુદ્રા દુર્બળ વ્યક્તિનું વજન વધારીને સ્વાભાવિક અને સંતુલિત કરે છે, માટે જાડા બનવાની ઇચ્છાવાળા વ્યક્તિઓએ અવશ્ય કરવી જોઈએ.\n"
+                    + "શરીરમાં ક્રાંતિ અને તેજની કમી હોવાથી આ મુદ્રાના પ્રયોગથી તેજસ્વીતા વધે છે.\n"
+                    + "આ મુદ્રા જીવન શક્તિ વધારે છે. દીર્ઘકાળ સુધી એના નિયમિત અભ્યાસથી શરીરમાં પ્રસન્નતા, નવી સ્ફૂર્તિ તથા ઓજનો સંચાર થાય છે. તથા શરીર બધા જ પ્રકારે સ્વસ્થ રહે છે.\n"
+                    + "આ મુદ્રાના પ્રભાવથી આંતરિક સૂક્ષ્મ તત્વોમાં મહત્વપૂર્ણ પરિવર્તન થવા અને વિચારોમાં સંકુચિતતા દૂર  થઈને વિચારોમાં ઉદારતા આવવા લાગે છે.\n"
+                    + "આધ્યાત્મિક સાધક આગળ વધવામાં આ મુદ્રાથી સાચા સાથીની માફક સહયોગ પ્રાપ્ત કરે છે.\n"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,27 +69,12 @@
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
 
             // ContentHelper.createItems gets the arguments, the "imgid" key and the image view,
-            // and returns the list extended below, so it must come before the section calls.
+            // and returns the list extended below, so it must exist before the sections are added.
             items = ContentHelper.createItems(args, "imgid", img_image);
 
-            ContentHelper.addItem("મુદ્રા બનાવવાની રીત:-\n"
-                    + "અનામિકા (નાની આંગળી પાસેની) આંગળી તથા અંગૂઠાના આગળના ભાગને પરસ્પર મેળવવાથી પૃથ્વી મુદ્રા બને છે. બાકીની આંગળીઓ સહજ સીધી રાખવી.\n", items);
-
-            ContentHelper.addItem("વિશેષ:-\n"
-                    + "પૃથ્વી મુદ્રા કરવાથી પૃથ્વી તત્વ વધીને સરખું થાય છે. જેનાથી બધાજ પ્રકારની શારીરિક કમજોરીઓ દૂર થાય છે.\n"
-                    + "અનામિકા એક મહત્વપૂર્ણ આંગળી છે. અંગૂઠાની માફક અનામિકામાં પણ તેજનો વિશેષ વિદ્યુત પ્રવાહ હોય છે. યોગશાસ્ત્ર અનુસાર લલાટ ( કપાળ ) પર દ્વિદલ કમળનું આજ્ઞાચક્ર આવેલું છે. અને એના પર અનામિકા અને અંગૂઠા દ્વારા શુભ ભાવનાની સાથે વિધિવત તિલક કરીને કોઈપણ સ્ત્રી કે પુરુષ પોતાની અદૃશ્ય શક્તિને બીજામાં પહોંચાડીને એની શક્તિમાં વધારો કરી શકે છે.\n", items);
-
-            ContentHelper.addItem("સમયની સીમા:-\n"
-                    + "પૃથ્વી મુદ્રાને કોઈપણ આસન કે સ્થિતિમાં બેસીને અધિકાઅધિક સમય સુધી કરી શકાય છે.\n", items);
-
-            // The closing section is appended directly as a new InfoItem instead of through
-            // ContentHelper.addItem.
-            items.add(new InfoItem("લાભ:-\n"
-                    + "પૃથ્વી મુદ્રા દુર્બળ વ્યક્તિનું વજન વધારીને સ્વાભાવિક અને સંતુલિત કરે છે, માટે જાડા બનવાની ઇચ્છાવાળા વ્યક્તિઓએ અવશ્ય કરવી જોઈએ.\n"
-                    + "શરીરમાં ક્રાંતિ અને તેજની કમી હોવાથી આ મુદ્રાના પ્રયોગથી તેજસ્વીતા વધે છે.\n"
-                    + "આ મુદ્રા જીવન શક્તિ વધારે છે. દીર્ઘકાળ સુધી એના નિયમિત અભ્યાસથી શરીરમાં પ્રસન્નતા, નવી સ્ફૂર્તિ તથા ઓજનો સંચાર થાય છે. તથા શરીર બધા જ પ્રકારે સ્વસ્થ રહે છે.\n"
-                    + "આ મુદ્રાના પ્રભાવથી આંતરિક સૂક્ષ્મ તત્વોમાં મહત્વપૂર્ણ પરિવર્તન થવા અને વિચારોમાં સંકુચિતતા દૂર  થઈને વિચારોમાં ઉદારતા આવવા લાગે છે.\n"
-                    + "આધ્યાત્મિક સાધક આગળ વધવામાં આ મુદ્રાથી સાચા સાથીની માફક સહયોગ પ્રાપ્ત કરે છે.\n"));
+            for (String section : SECTIONS) {
+                ContentHelper.addItem(section, items);
+            }
             // Bound only after the last section is added, so the list is complete when it is first
             // shown.
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, items);
@@ -81,14 +85,13 @@
         getActivity().setTitle(getString(R.string.galsafen_prithvi));
         // The ad view is either loaded after AdSupport.initialize receives the banner id, or set
         // to GONE when the device is offline.
+        AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
         if (AdSupport.isOnline(getActivity())) {
             String bannerid = getResources().getString(R.string.bannerid);
             AdSupport.initialize(getActivity(), bannerid);
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
             ContentHelper.loadAd(mAdView);
         } else {
-            AdView hid = (AdView) rootView.findViewById(R.id.adView);
-            hid.setVisibility(AdView.GONE);
+            mAdView.setVisibility(AdView.GONE);
         }
 
         return rootView;
